When an episode screen stays empty or a load seems slow, nothing in the log tells us what happened. The view model silently drops a load while another is in progress, and a response that is neither a success nor an error ends the loading state without any sign. Please make every episode load traceable in logcat: which episode was requested, whether it was a retry, how long the response took, how it ended, and what a successful response contained. What the screen receives, including error handling and retry on dismiss, must stay as it is.

loadEpisode has several ways to end, and none of them leaves a diagnostic record. If the base state reports work in progress, it returns false and the caller's request disappears. If the response is ApiResponse.Success, the episode and its strip items are posted. If it is ApiResponse.Error, postError is called with a dismiss action that loads again. Any other kind of response matches neither branch, so the code goes straight on to postReady, and the screen leaves its loading state with neither data nor an error. That last case is the worst one to diagnose, because the UI shows no trace of it either.

I want one line when a load starts and one line when its response has been handled, both identifying the same request. The request is defined by args.program, args.type.path and args.id, so I build a requestLabel from those three values once and reuse it in every message. Since dismissing an error starts a new load for the same episode, the label alone cannot tell a first load from a retry. A loadAttempts counter solves that, and each load captures its own number in a local attempt before the coroutine starts, so the closing line always carries the number of the load it belongs to.

Placement matters here. The init block calls loadEpisode while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. If requestLabel were declared below init, the first load would log null for it, and a counter declared there would be reset to 0 after the first load had already incremented it. Both properties therefore stand directly above init. The tag is a const in a companion object, so order does not affect it. I use EpisodeViewModel as the tag because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable.

Take an id of 42 with a type path of "video" and a program that prints as "es", and suppose the first response is an error. Today logcat gets nothing from this class, on the failure or on the retry. With the new lines it shows "Loading series/video id 42 in es, attempt 1", then a warning that starts with "Failed to load series/video id 42 in es" and gives the elapsed milliseconds and the response. After the user dismisses the error, the next start line says attempt 2. If that load returns 12 items with a PDF and no flashcard, its closing line ends in "12 items, pdf=true, flashcard=false".

The PDF and flashcard values describe only what the response holds, and I say so in a comment, so that nobody reads them as a statement about access. To log the item count, I keep the mapped list in a local stripItems. The episode is still posted before the mapping runs and the items after it, so the order of updates does not change. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, whereas System.currentTimeMillis can jump when the wall clock is adjusted.

I considered turning the unknown response kind into a posted error, but that would change what the user sees, and such a kind may well be deliberate, probably something like a cancelled request. A warning in an else branch is enough to expose it. I also leave exceptions alone: if the request throws, there is a start line without a closing line, which is itself a usable hint.

The two warnings print the response through its string form. For an error that probably includes a status and a message, but it still has to be checked that it is readable and does not dump a large body. The same check applies to how args.program prints.

EpisodeFragment obtains this class through viewModels, and the constructor keeps its parameters, so nothing changes for callers. A test should pin down that a response of a third kind logs a warning and posts neither an episode nor an error, that a call during a running load returns false without raising the attempt number, and that a retry logs attempt 2. Plain JVM tests need Log and SystemClock to be stubbed or provided by Robolectric.

@@ -8,6 +8,8 @@
  */
 package com.ralvalor.linguistica.member.ui.episode
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -51,6 +53,22 @@
     private val _playlist = MediatorLiveData<EpisodeJson>()
     private val _playlistItems = MediatorLiveData<List<StripItem>>()
 
+    /**
+     * Names the requested episode in log lines. It stands above the initializer because the first
+     * load already logs it.
+     */
+    private val requestLabel = "series/${args.type.path} id ${args.id} in ${args.program}"
+
+    /**
+     * Counts the loads that were started, not the ignored calls, so a retry can be told from the
+     * first load. It stands above the initializer so that the first load is not reset.
+     */
+    private var loadAttempts = 0
+
+    private companion object {
+        const val TAG = "EpisodeViewModel"
+    }
+
     init {
         loadEpisode()
     }
@@ -82,15 +100,20 @@
     val playlistItems : LiveData<List<StripItem>> get() = _playlistItems.asLiveData()
 
     /**
-     * Returns false without doing anything while the base state reports work in progress, so
+     * Returns false and only logs the call while the base state reports work in progress, so
      * repeated calls do not stack requests.
      */
     private fun loadEpisode(): Boolean {
         val oldState = state.value
         if (oldState != null && oldState.isWorking) {
             // ignore in working state
+            Log.d(TAG, "Ignored load of $requestLabel while working, attempts so far: $loadAttempts")
             return false
         }
+
+        val attempt = ++loadAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading $requestLabel, attempt $attempt")
 
         // The lambda yields true when an episode is already held, false on the first load.
         postLoading {
@@ -104,22 +127,33 @@
             val response = apiService.get<EpisodeJson>(args.program, "series/" + args.type.path) {
                 params = mapOf("id" to args.id.toString())
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (response is ApiResponse.Success) {
                 // Drops any earlier error before new data is shown.
                 clearError()
                 val episodeData = response.value
                 _playlist.postValue(episodeData)
-                _playlistItems.postValue(
-                    episodeData.items.map {
-                        // Each item keeps its own program rather than the argument program.
-                        StripItem(it.program, it.stripItem)
-                    }
+                val stripItems = episodeData.items.map {
+                    // Each item keeps its own program rather than the argument program.
+                    StripItem(it.program, it.stripItem)
+                }
+                _playlistItems.postValue(stripItems)
+                // pdf and flashcard tell what the response holds, not whether the user has access.
+                Log.d(
+                    TAG,
+                    "Loaded $requestLabel in $elapsed ms, attempt $attempt: " +
+                        "${stripItems.size} items, pdf=${episodeData.pdf != null}, " +
+                        "flashcard=${episodeData.flashcard != null}"
                 )
             } else if (response is ApiResponse.Error) {
+                Log.w(TAG, "Failed to load $requestLabel in $elapsed ms, attempt $attempt: $response")
                 // Dismissing the error starts a fresh load as a retry.
                 postError(response) {
                     loadEpisode()
                 }
+            } else {
+                // Nothing is posted to the UI here, so the log is the only sign of this outcome.
+                Log.w(TAG, "Neither episode nor error for $requestLabel in $elapsed ms, attempt $attempt: $response")
             }
 
             // Reached for success, error and any other response kind, so the loading state is left
